The cleaning and scanning result dialog closes when the user taps the close button, the complete button or the native ad, but the screen that showed it never finds out. A host that wants to leave the result page, move to a next step, or treat an ad click differently has no way to do so. The dialog should tell its host, once, which of these three actions closed it and for which function. This should still work after the system rebuilds the dialog, without the host having to register again.

Today the dialog has exactly three ways to close. Cancelling and touches outside are switched off in onStart, and the comment there says only the buttons or an ad click can close it. The buttons share one handler, click, which is bound to both R.id.btn_close and R.id.btn_complete and simply calls dismissAllowingStateLoss. The native ad callback's onAdClick reports "native_result_dialog_click" to EventReporter and then calls dismissAllowingStateLoss as well. Nothing else happens in any of these paths, so the host screen gets no signal and cannot tell a close from a complete or an ad click.

For example, after a junk clean a screen calls getInstance(FUNCTION.JUNK_FILES) and shows the dialog. When the user presses the complete button, the dialog goes away and the result screen stays as it was, with no hook to finish itself or move on. If the user taps the ad instead, the event is reported and the dialog goes away in exactly the same silent way. The dialog already knows everything the host would need, namely mFunction and which of the three paths ran, but it keeps that to itself.

What I want is a small listener contract on the dialog: one callback that receives the FUNCTION and an action value, with the action being one of close, complete or ad click. I am choosing a single method with an enum over three separate methods. Hosts that only care whether the dialog closed can then ignore the value, and a fourth way of closing could be added later without breaking existing implementers. The enum and the interface are nested in the dialog because they only mean something in relation to it.

The harder question is where the listener lives. A plain setter is the obvious API, and I will add setOnResultActionListener returning the dialog so it chains after getInstance. But the file's own comments stress that the dialog can be rebuilt by the system. That is why mFunction is kept in the arguments and read back in onCreateDialog. A listener object cannot go into a Bundle, so after a rebuild a setter-only design would silently lose it. The usual answer on Android, and the one I take, is to also resolve the listener from the host. In onAttach, if the parent fragment implements the interface it becomes the host listener, and otherwise the context does if the activity implements it. The explicitly set listener wins when both exist, because it is the more specific choice.

I keep the two listeners in separate fields, mListener and mHostListener. onDetach clears only mHostListener, so the fragment holds no reference to a host it is no longer attached to. The explicit listener is whatever the caller handed over. A rebuilt instance starts with it null anyway, so clearing it buys nothing and would surprise a caller who sets it before show.

All three paths should go through one private helper, finishWith, so the notify-then-dismiss order lives in a single place. click keeps its name, its View parameter and its @OnClick annotation, because the generated ViewBinding calls target.click(view) and binds both ids to it. Inside, the view id picks the action: R.id.btn_complete maps to COMPLETE and anything else to CLOSE. Only the two bound ids can reach this method, so in practice "anything else" means btn_close. I use a comparison rather than a switch on the ids, which stays correct even if the resource ids are ever not compile-time constants.

The existing comment about dismissAllowingStateLoss, that it allows dismissal after state has been saved, moves with the call into finishWith, where it is still accurate. Notifying before dismissing is deliberate. The listener runs while the fragment is still attached, so a host that reads getActivity or does fragment work in response sees a consistent state. Dismissal still uses the state-loss variant, so a callback that arrives late, such as an ad click after onSaveInstanceState, still closes the dialog without throwing.

The ad path changes in one line. After reporting the click event, onAdClick calls finishWith with AD_CLICK instead of dismissing directly. The event name, its null parameters and the order relative to dismissal all stay as they are. The comment there gets a clause saying the listener hears of the click, so it no longer describes only the dismissal.

One edge case needs a guard. dismissAllowingStateLoss does not take effect synchronously, so a fast double tap, or an ad click followed by a button press before the window is gone, could run finishWith twice. A host that finishes its activity or starts navigation on the callback should not see it twice. A boolean, mActionDelivered, makes the notice happen at most once per instance, while the dismissal call itself still runs each time, as it does today. The flag does not need saving: a rebuilt instance has not closed yet, so starting at false is correct.

I am deliberately not notifying from onDismiss or onCancel. The dialog cannot be cancelled, and onDismiss also fires when the host dismisses the dialog in code or when the activity is torn down. Reporting those as user actions would be wrong, and they do not map onto any of the three values. The contract is about what the user did, so it hangs on the user's three entry points.

Tracing the examples under the new lines: with getInstance(FUNCTION.JUNK_FILES).setOnResultActionListener(l), pressing btn_complete calls l.onResultAction(JUNK_FILES, COMPLETE) once, then dismisses. With an activity that implements the interface and no explicit listener, tapping the ad on an ANTIVIRUS result reports "native_result_dialog_click", calls the activity with (ANTIVIRUS, AD_CLICK), then dismisses. With no listener anywhere, all three paths behave exactly as today: report where they did before, then dismissAllowingStateLoss.

Beyond the new types and fields, a few things have to be updated together. The file header says both buttons and an ad click close the dialog through dismissAllowingStateLoss. That stays true, but it should also describe the notice and how the listener is found. onAttach needs android.content.Context, which is a new import. getParentFragment can be used with instanceof and a cast without importing Fragment. getInstance, show, the arguments key "function" and every reported event stay untouched, so existing callers need no change.

Tests should pin down the mapping from view id to action for both buttons, and that the ad click yields AD_CLICK after the click event is reported. They should check that the explicit listener takes precedence over an implementing parent fragment or activity, and that an implementing activity alone is found after the dialog is rebuilt from its arguments. They should also check that two quick calls produce a single notice while the dialog still dismisses, and that with no listener the behaviour matches today's.

@@ -4,7 +4,9 @@
  * the FUNCTION in the arguments, and onCreateDialog reads it back, binds the views, starts the ad
  * when AdSwitch allows it, then fills the text. The ad controller is paused and resumed with the
  * fragment, and its callbacks report impressions and clicks to EventReporter. Both buttons and an
- * ad click close the dialog through dismissAllowingStateLoss.
+ * ad click close the dialog through dismissAllowingStateLoss. Just before closing, the dialog tells
+ * an OnResultActionListener, once, which of the three closed it. The listener is the one set with
+ * setOnResultActionListener, or else the parent fragment or the activity when either implements it.
  */
 package com.zenvomex.mobile.screen.result;
 
@@ -18,6 +20,7 @@
 import channel.ChannelConfig;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -46,6 +49,27 @@
 import java.util.HashMap;
 
 public class CompleteDialog extends DialogFragment {
+    /**
+     * What the user did to close the dialog.
+     */
+    public enum Action {
+        /** The close button. */
+        CLOSE,
+        /** The complete button. */
+        COMPLETE,
+        /** A click on the native ad. */
+        AD_CLICK
+    }
+
+    /**
+     * Told once, just before the dialog closes, which FUNCTION the result belonged to and how the
+     * dialog was closed. A parent fragment or the host activity that implements this is picked up
+     * on attach, so the notice still arrives after the system has rebuilt the dialog.
+     */
+    public interface OnResultActionListener {
+        void onResultAction(FUNCTION function, Action action);
+    }
+
     @BindView(R.id.tv_clean_size)
     public TextView tvSize;
     @BindView(R.id.tv_type)
@@ -68,6 +92,21 @@
      * reads it back in onCreateDialog.
      */
     public FUNCTION mFunction = FUNCTION.PHONE_BOOST;
+    /**
+     * Set through setOnResultActionListener. It cannot be kept in the arguments, so a dialog
+     * rebuilt by the system starts without it and falls back to mHostListener.
+     */
+    private OnResultActionListener mListener;
+    /**
+     * The parent fragment or activity when it implements OnResultActionListener. Found in
+     * onAttach and dropped in onDetach, so the dialog holds no host beyond its attachment.
+     */
+    private OnResultActionListener mHostListener;
+    /**
+     * Keeps the notice to one per dialog, for example when an ad click and a button click both
+     * arrive before the dismissal has taken effect.
+     */
+    private boolean mActionDelivered;
 
     /**
      * Use this instead of the constructor so the chosen FUNCTION survives the fragment being
@@ -82,6 +121,32 @@
         return dialog;
     }
 
+    /**
+     * Sets who is told how the dialog was closed. It takes precedence over a parent fragment or
+     * activity that implements OnResultActionListener. Pass null to remove it.
+     */
+    public CompleteDialog setOnResultActionListener(@Nullable OnResultActionListener listener) {
+        mListener = listener;
+        return this;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A parent fragment is the closer host, so it is preferred over the activity.
+        if (getParentFragment() instanceof OnResultActionListener) {
+            mHostListener = (OnResultActionListener) getParentFragment();
+        } else if (context instanceof OnResultActionListener) {
+            mHostListener = (OnResultActionListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mHostListener = null;
+    }
+
     @Override
     public void show(@NonNull FragmentManager manager, @Nullable String tag) {
         // The tag argument is ignored and the class name is used as the tag, so show does nothing
@@ -94,6 +159,22 @@
 
     @OnClick({R.id.btn_close, R.id.btn_complete})
     public void click(View v) {
+        // Both buttons share this handler, so the view id tells which one was pressed.
+        finishWith(v.getId() == R.id.btn_complete ? Action.COMPLETE : Action.CLOSE);
+    }
+
+    /**
+     * Tells the listener how the dialog was closed, at most once, then dismisses it. The notice
+     * comes first so the listener runs while the fragment is still attached.
+     */
+    private void finishWith(Action action) {
+        if (!mActionDelivered) {
+            mActionDelivered = true;
+            OnResultActionListener listener = mListener != null ? mListener : mHostListener;
+            if (listener != null) {
+                listener.onResultAction(mFunction, action);
+            }
+        }
         // Allows dismissal even after state has been saved, where a plain dismiss could throw.
         dismissAllowingStateLoss();
     }
@@ -174,8 +255,9 @@
             @Override
             public void onAdClick() {
                 EventReporter.reportEvent("native_result_dialog_click", null);
-                // A click closes the dialog as well as reporting the event.
-                dismissAllowingStateLoss();
+                // A click closes the dialog as well as reporting the event, and the listener hears
+                // of it as an ad click.
+                finishWith(Action.AD_CLICK);
             }
 
             @Override
